A record built with a size and a colour set always starts with its four edge values at 0, and the only way to fill them is four separate field writes. One forgotten or doubled write leaves a wrong edge with no sign of it, and a reused record keeps old values for any edge that is not rewritten. Let callers give all six values at construction, and set the edges together, all to one number, by horizontal or vertical pair, or back to 0. Callers should also be able to ask whether any edge is set. Existing construction and field access must keep working unchanged.

The record holds a size, a colour set and four edge values, all public. Its two-argument constructor assigns size and colorSet and nothing else, and its own comment says that left, top, right and bottom stay at 0 so callers must assign them separately. That comment is the need in one sentence: the class knows the four values belong together, yet offers nothing that treats them as a group.

The cost shows in a simple case. Suppose a caller wants size 3, some colour set, and edges 4, 8, 12, 16. Today it writes new R$integer(3, colors) and gets a record with edges 0, 0, 0, 0. It then needs four more statements. If the second of them repeats left where top was meant, the record ends up with left 8, top 0, right 12 and bottom 16, and nothing complains, because 0 is a perfectly ordinary value for an edge. With a constructor that takes all six values, one expression gives 4, 8, 12, 16, and leaving one out does not compile.

The second weakness is reuse. The fields are mutable, so a record can be filled again. Take the one above and let a caller write only left = 1 and right = 2, meaning to replace the edges entirely. The result is 1, 8, 2, 16, with two values surviving from before. A call that sets the whole group, setEdges(1, 0, 2, 0), leaves 1, 0, 2, 0, because it always writes every edge. When only the horizontal pair is meant to change, that intention deserves its own method, setHorizontalEdges(1, 2), which gives 1, 8, 2, 16 on purpose.

So I want a small family around one central method. setEdges takes left, top, right and bottom and assigns all four. setAllEdges gives every edge the same number by going through setEdges, and clearEdges is setAllEdges(0). The two pair methods write just their own two fields. hasEdges answers whether at least one edge differs from 0. None of them touches size or colorSet, and I say so beside the size field, since a reader could otherwise wonder whether size follows from the edges.

Argument order needs care. The fields stand in alphabetical order, bottom first and top last, which is no guide for somebody writing a call with four ints. The class comment already lists the edges as left, top, right, bottom, so I take that order everywhere and state it in a comment above the fields. Positional ints can still be swapped, and I accept that: the gain is that none can be forgotten. In the six-argument constructor the colour set sits between size and the edges, so the compiler at least stops size from slipping into the edge values.

The two-argument constructor has to keep its result exactly. I have it delegate to the six-argument one with four zeros, so new R$integer(3, colors) still yields size 3, the same colour set reference and edges 0, 0, 0, 0. This leaves a single place where construction fills the fields. The comment on it must change too, because callers no longer have to assign the edges one by one. The no-argument constructor stays as it is, with every int at 0 and colorSet null.

Adding the wider constructor cannot disturb existing calls. The three constructors differ in the number of arguments, so even a call that passes a bare null as the colour set still resolves to the two-argument one. The six-argument constructor calls setEdges on the object under construction, which is often a trap when a subclass overrides the method, but the class is final, so that cannot happen here.

I considered making the fields private behind accessors, which would force every write through the group methods. That breaks any code that reads or writes the fields directly, and the class comment says that callers do just that. I also considered a separate small type for the four edges, but the public ints would have to remain anyway, and two homes for the same values would then need to be kept in step. Plain methods over the existing fields give the convenience with no second copy.

It is tempting to add a width and a height as well. I leave them out because nothing in these lines says what the numbers mean. If the edges are coordinates, the width is right minus left; if they are margins, the useful figure is right plus left. Picking one would build a guess into the class. Assigning, clearing and comparing with 0 are correct under either reading. If the callers turn out to agree on one meaning, which still has to be checked, measures can follow later.

For the same reason I do not reject negative values or insist that left is no greater than right. The class comment promises that it performs no checks, direct field writes could bypass any check anyway, and an unusual value today is stored as given. setEdges(-1, 0, 0, 0) therefore stores -1, and hasEdges answers true for it, since the test is against 0 and not for being positive. That point goes into the comment on the method, because a reader could reasonably expect otherwise.

One limit is worth being honest about. hasEdges cannot tell an edge deliberately set to 0 from one never assigned, as both are the same int. Tracking assignment would need extra state that direct field writes would not update, so it would soon be wrong. Nor do the group methods make an update atomic for other threads: they are four ordinary writes, just like the statements they replace. I see no reason to add locking to a plain record whose fields are open to everyone.

A test should pin down the order first, using four different numbers, because equal ones would hide a swap. The six-argument constructor with 3, a colour set and 4, 8, 12, 16 should give exactly those fields by name, and setEdges on an empty record should do the same for the edges. The two-argument constructor should still leave all four at 0 and hasEdges false.

Further cases should start from a filled record. setHorizontalEdges(1, 2) on 4, 8, 12, 16 must leave top at 8 and bottom at 16, and setVerticalEdges(1, 2) must leave left at 4 and right at 12. setAllEdges(5) makes all four 5, and clearEdges brings them to 0 while size and colorSet keep their values. Finally, hasEdges should be tried with each edge alone nonzero, including a negative one, so that no field can drop out of the condition unnoticed.

@@ -1,21 +1,58 @@
 /*
  * Mutable record of six public fields: size, a colour set, and four edge values named left, top,
- * right and bottom. Callers read and write the fields directly, and the class performs no checks.
- * The no-argument constructor leaves every int at 0 and colorSet null; the two-argument one sets
- * only size and colorSet.
+ * right and bottom. Callers read and write the fields directly, or set the edges together through
+ * the edge methods; the class performs no checks. The no-argument constructor leaves every int at
+ * 0 and colorSet null; the two-argument one sets only size and colorSet; the six-argument one sets
+ * every field.
  */
 package com.huawei.android.hms.agent;
 
 public final class R$integer {
     private static int[] magicValues = {28353834, 78592052, 71143928, 79047268};
+    // The fields stand in alphabetical order, but whatever takes all four edges takes them as left,
+    // top, right, bottom.
     public int bottom;
     public com.google.common.base.R$color colorSet;
     public int left;
     public int right;
+    // Independent of the edges: no edge method reads or changes it.
     public int size;
     public int top;
 
     public R$integer() {
+    }
+
+    /**
+     * Replaces all four edges, so no value from an earlier use of the record survives.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Gives every edge the same value.
+     */
+    public void setAllEdges(int value) {
+        setEdges(value, value, value, value);
+    }
+
+    /**
+     * Replaces left and right; top and bottom keep their values.
+     */
+    public void setHorizontalEdges(int left, int right) {
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Replaces top and bottom; left and right keep their values.
+     */
+    public void setVerticalEdges(int top, int bottom) {
+        this.top = top;
+        this.bottom = bottom;
     }
 
     public static StringBuilder appendChar2(StringBuilder sb, char c) {
@@ -44,6 +81,20 @@
 
     public static StringBuilder appendChar4(StringBuilder sb, char c) {
         return sb.append(c);
+    }
+
+    /**
+     * Puts all four edges back to 0; size and colorSet keep their values.
+     */
+    public void clearEdges() {
+        setAllEdges(0);
+    }
+
+    /**
+     * Tells whether at least one edge differs from 0. A negative edge counts as set.
+     */
+    public boolean hasEdges() {
+        return left != 0 || top != 0 || right != 0 || bottom != 0;
     }
 
     // Unmasks a string whose characters were masked with a key that repeats every four characters.
@@ -117,10 +168,20 @@
     }
 
     /**
-     * Leaves left, top, right and bottom at 0, so callers must assign them separately.
+     * Leaves left, top, right and bottom at 0. Callers that know the edges can pass them to the
+     * six-argument constructor, or set them later with setEdges.
      */
     public R$integer(int size, com.google.common.base.R$color colorSet) {
+        this(size, colorSet, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets every field. The values are stored as given, without checks.
+     */
+    public R$integer(int size, com.google.common.base.R$color colorSet, int left, int top,
+            int right, int bottom) {
         this.size = size;
         this.colorSet = colorSet;
+        setEdges(left, top, right, bottom);
     }
 }
